The textbook list can only get a selection in two ways today: a tap, or a full reload through setItems with an id. The screen that owns the list has no way to move the selection to another textbook, clear it, or ask which textbook is selected, short of resending the whole list. A reload rebinds every row and reloads every icon. The adapter should let its owner select a textbook by id, clear the selection, and read back the selected position and item. Only the affected rows should refresh, and no click event should be posted.

The adapter keeps its selection in a single static int, selectedPosition. Three paths write it. The constructor resets it to NO_POSITION, and setItems resets it to NO_POSITION and then walks the copied list looking for the first item whose id equals the given id. The click listener inside TextbookViewHolder sets it to the tapped row's position and calls notifyItemChanged on the old position. bind reads it and sets both itemView's selected state and the visibility of checkLayout from it.

For the screen that uses this adapter, the only lever is setItems(list, textbookId). The activity builds the adapter with the no-argument constructor and feeds it through setItems. If the activity later needs a different textbook to show as selected, it has to hand the same list back. setItems then clears and refills items, searches again, and calls notifyDataSetChanged. That rebinds every visible row, and each bind calls GlideImageLoader.loadPlaceholder for the icon again. That is heavy for what is really a change to two rows. There is also no way to read the selection back. A caller that only wants the current textbook has to remember the last TEXTBOOK_LIST_CLICK event, or the id it passed in, and hope nothing changed in between.

So the feature is a small selection API on the adapter itself. It selects by id, clears the selection, and reports the selected position and item. It should leave the list alone and notify only the rows whose mark changes.

The search for an id already exists inline in setItems. I want the same rule, first match wins and no match means nothing selected, for selecting by id later. So I move that loop into a private findPosition(int id). It returns the first matching index, or RecyclerView.NO_POSITION when the loop finishes without a match. setItems then assigns selectedPosition = findPosition(id) before notifyDataSetChanged. Its behaviour is identical. Previously the field was reset to NO_POSITION and only overwritten on a match, which is exactly what returning NO_POSITION on no match gives. The comment above that line talks about resetting before the search, so I reword it to describe the returned value, and I keep the example. I keep the comparison items.get(i).id == id exactly as it is, so a list with a null entry behaves as it does now.

For moving the selection I add a private moveSelection(int newPosition). It returns early if the new position equals the current one. Otherwise it remembers the old position, writes the new one into selectedPosition, and then calls notifyItemChanged for the old row and the new row. The order matters for the same reason the click handler sets selectedPosition before notifying. The rebind of each row works its mark out from selectedPosition, so the field has to hold the new value when those binds run. That way the old row drops its mark and the new row gains it. The bind comment already says selection is recomputed on every bind. I extend that comment to say that the new methods depend on it, because that is the contract they lean on.

I considered routing the tap through moveSelection as well. The click handler lives in the static holder and marks its own row directly with root.setSelected and checkLayout.setVisibility, calling getBindingAdapter().notifyItemChanged only for the old row. Rewriting that path is not needed for this feature and would change how a tap repaints. So the tap path stays as it is.

The public surface is four methods. setSelectedId(int id) calls moveSelection(findPosition(id)). An id with no match clears the selection, matching what setItems does with an unknown id. clearSelection() calls moveSelection(NO_POSITION). getSelectedPosition() returns selectedPosition. getSelectedItem() returns the item at that position, or null when there is none. None of them post a ViewEvent. The event is documented as coming from a tap, and a caller that selects programmatically already knows what it chose. Posting would make the activity's own listener react to its own call.

The static field needs care in these methods. The field comment says every adapter instance shares it. Another TextbookAdapter could have left selectedPosition at an index beyond this adapter's list, because every instance writes the same field. So getSelectedItem checks that selectedPosition is non-negative and below items.size() before calling items.get. Since NO_POSITION is -1, the non-negative check covers "nothing selected" too. moveSelection likewise only notifies the old position when it is not NO_POSITION and is below items.size(). That avoids telling RecyclerView about a row this adapter does not have. The new position always comes from findPosition over this adapter's own items, or is NO_POSITION, so it is always safe to notify. I note in the field comment that the new accessors read the same shared value, so nobody mistakes them for per-instance state.

Now an example with items whose ids are [5, 8, 8] after setItems(list, 8). selectedPosition is 1. Today, selecting the textbook with id 5 from code means calling setItems(list, 5). That copies the list again, searches, lands on 0, and rebinds all three rows with three icon loads. With the new lines, setSelectedId(5) finds 0, sees that 0 differs from 1, sets selectedPosition to 0, and notifies positions 1 and 0. Row 1 rebinds and hides checkLayout. Row 0 rebinds and shows it. getSelectedItem() then returns the item with id 5, and getSelectedPosition() returns 0.

Second example, same list with position 1 selected. setSelectedId(9) finds nothing and gets NO_POSITION. That differs from 1, so selectedPosition becomes -1 and only position 1 is notified. The new position is NO_POSITION, so no second notify happens. getSelectedItem() returns null. Calling setSelectedId(8) while position 1 is selected finds 1, equal to the current value, and does nothing at all. That mirrors the tap handler, which ignores a tap on the already selected row. Calling clearSelection() when nothing is selected likewise returns early.

Edge cases worth pinning down. An empty list: findPosition returns NO_POSITION, and either the call is a no-op or it clears a stale value without notifying a row the list lacks. Duplicate ids: the first one wins, as in setItems. A null entry in the list still throws in the search exactly as setItems does today, which I leave alone. The existing setItems early return on a null list and the getItemCount null check stay as they are.

Tests should cover a few behaviours. setItems with an id still selects the first match, and NO_POSITION when there is none. setSelectedId moves the selection and notifies exactly the old and new positions, with no notifyDataSetChanged. An unknown id clears the selection. Repeating the current id or clearing twice notifies nothing. getSelectedItem returns null, rather than throwing, when selectedPosition was left out of range by another instance. No ViewEvent reaches the EventBus from any of the new methods.

Finally, the class header comment describes how selection is set. I add a sentence saying the owner can also move, clear and read the selection, without a reload and without an event, so the summary stays true.

@@ -4,7 +4,9 @@
  * row whose id matches the id it is given. Tapping an unselected row marks it straight away and
  * refreshes the previously selected row through notifyItemChanged, so that row's bind clears its
  * mark. The tap also posts a TEXTBOOK_LIST_CLICK ViewEvent carrying the view and the item on the
- * EventBus.
+ * EventBus. The owner can also move the selection by id, clear it, and read back the selected
+ * position and item without reloading the list. Only the rows whose mark changes are refreshed, and
+ * no event is posted for these calls.
  */
 package com.qualevia.mobile.views.adapters;
 
@@ -31,7 +33,8 @@
 
     /**
      * Static so the static TextbookViewHolder can read and write it, which means every adapter
-     * instance shares it. The constructor resets it to NO_POSITION.
+     * instance shares it. The constructor resets it to NO_POSITION. The selection accessors below
+     * read this same shared value, so they check it against this adapter's own list before use.
      */
     private static int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -61,17 +64,75 @@
         // do not reach the adapter.
         items.clear();
         items.addAll(item);
-        // Reset before the search, so an id with no match leaves nothing selected, and the first
-        // match wins. For example, ids [5, 8, 8] with id 8 select position 1.
-        selectedPosition = RecyclerView.NO_POSITION;
+        // An id with no match leaves nothing selected, and the first match wins. For example,
+        // ids [5, 8, 8] with id 8 select position 1.
+        selectedPosition = findPosition(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose id matches, without reloading the list. An id with no match
+     * clears the selection, as in setItems. Only the previously and newly selected rows are
+     * refreshed, and no ViewEvent is posted.
+     */
+    public void setSelectedId(int id) {
+        moveSelection(findPosition(id));
+    }
+
+    /**
+     * Clears the selection and refreshes the row that was selected. No ViewEvent is posted.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the shared position lies
+     * outside this adapter's list.
+     */
+    public Item getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to newPosition. selectedPosition is set before the rows are notified, so
+     * their rebinds see the new selection.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose id matches, or NO_POSITION if none does.
+     */
+    private int findPosition(int id) {
         int nums = items.size();
         for (int i = 0; i < nums; i++) {
             if (items.get(i).id == id) {
-                selectedPosition = i;
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -122,6 +183,7 @@
             this.position = position;
             // Selection is worked out again from selectedPosition on every bind, so a recycled
             // holder never keeps another row's mark. checkLayout then follows the selected state.
+            // setSelectedId and clearSelection rely on this to repaint only the rows they notify.
             if (selectedPosition == position) {
                 itemView.setSelected(true);
             } else {
